The payment screen decides where an intercepted URL goes in two near-identical copies, one per shouldOverrideUrlLoading overload, and the snippet that closes the loading dialog is repeated in every wallet branch and in both order observers. A change to a hand-off rule or to how the dialog closes has to be made in several places, and missing one would make payment behave differently depending on which overload runs. Each rule should live in one place. This is purely a tidy-up: URL matching, launch order, Referer handling, return values and log messages must stay exactly as they are.

The WebViewClient in loadPayUrl overrides shouldOverrideUrlLoading twice, once with a String URL and once with a WebResourceRequest. After its log line, each walks the same chain: a WeChat prefix check, an Alipay check on three substrings, a second Alipay check gated on the SDK version, and a fallback that calls loadUrl on the view with extraHeaders. I compare the two chains condition by condition and find no difference in what they match or do. One calls the URL it and the other calls it url, and the return statements sit in slightly different spots, but every path in both ends in true.

The second repetition is smaller but more widespread. Finding the fragment tagged loading_dialog, casting it to DialogFragment and dismissing it appears three times in each overload and once in the null branch of each order observer, so eight times in all. Nothing varies between those copies except line breaks. The tag and the cast are details that a branch handling a null order or a wallet URL has no reason to spell out.

The cost is in maintenance rather than in a visible fault today. If someone adds another Alipay substring to one overload only, devices that reach the other would send that URL to loadUrl instead of the wallet app, and the loading dialog would stay up. Which overload runs depends on the platform version, so a developer testing on one device would probably not notice.

I want one routing function that both overloads call. The tempting shortcut is to have the request overload call the String overload, or to drop the request overload and rely on the platform default doing that. Either way the log would change: the two overloads print different markers, url1 and url2, and those markers tell a reader which callback fired. With a shared function below both, each overload keeps its own log line and its own return true, and only the decision is shared.

I put that function, openPayUrl, inside the anonymous client rather than on the activity. It needs extraHeaders, which is local to loadPayUrl, and from inside the object it can capture that map just as the overloads already do. On the activity it would need the headers passed in. It returns nothing, because no branch ever has a different answer for the WebView; the inner return true statements disappear and the overloads state the single result themselves. The dialog helper, dismissLoadingDialog, does belong on the activity, since the observers need it as well as the client.

Order within the branches matters and I keep it. For WeChat, the dialog is dismissed, then startActivity runs, then isCallWechatPay becomes true. If startActivity throws because nothing handles the scheme, the flag is still unset and the exception still propagates, as it does now. For Alipay, the dismissal comes before startAlipayActivity in both branches. I also leave the version-gated branch as its own condition. Its body matches the one above it, but folding it in would produce a long mixed expression of || and and for very little gain, and it would make the version gate harder to see.

Take weixin://wap/pay?x=1 arriving through the String overload. Today it matches the first condition, the dialog closes, an ACTION_VIEW intent starts, isCallWechatPay is set and the method returns true. Afterwards the overload logs the same url1 message, openPayUrl takes its first branch with the same steps, and the overload returns true. Through the request overload the only difference, before and after, is the url2 marker.

A less obvious input is a URL containing platformapi?x=startapp, with neither paygateway nor an adjacent platformapi/startapp. Above API level 23 both chains currently reach the third condition and call startAlipayActivity; at 23 or lower the version check fails and the URL goes to loadUrl with the headers. The shared function gives the same two results, because the conditions carry over unchanged. A null URL, possible only in the String overload, still does nothing beyond logging and returning true, since the let call guards the shared function.

Missing dialogs need no extra handling. The safe call on findFragmentByTag already makes dismissal a no-op when no fragment carries the tag, and the helper keeps it. It also keeps dismiss rather than a variant that tolerates state loss, since that would change behaviour. Both new functions are private, so PayActivityAutowired, which casts its argument to PayActivity, and the test that looks views up by id on the activity are unaffected.

Tests should pin the equivalence: feed the same URL to both overloads for each of the four branches and check that the outcome matches, including the headers passed to loadUrl for an ordinary page and the true result. A null String URL deserves a case too. For the dialog, publishing a null order for each payment method should close a showing loading dialog, and should do nothing when none is present.

@@ -275,8 +275,7 @@
                 outTradeNo=it.outTradeNo
             }
             else{
-                supportFragmentManager.findFragmentByTag("loading_dialog")
-                    ?.let { it1 -> (it1 as DialogFragment).dismiss() }
+                dismissLoadingDialog()
             }
         }
         viewModel.aliOrderResult.observe(this){
@@ -285,8 +284,7 @@
                 loadPayUrl(it.response, PayViewModel.ALIPAY)
             }
             else{
-                supportFragmentManager.findFragmentByTag("loading_dialog")
-                    ?.let { it1 -> (it1 as DialogFragment).dismiss() }
+                dismissLoadingDialog()
             }
         }
         // Resets the selection to the first item and updates the pay button text whenever a new
@@ -315,6 +313,14 @@
 
     }
 
+
+    /**
+     * Closes the loading dialog shown when pay is pressed; does nothing if none is showing.
+     */
+    private fun dismissLoadingDialog() {
+        supportFragmentManager.findFragmentByTag("loading_dialog")
+            ?.let { (it as DialogFragment).dismiss() }
+    }
 
     private fun initView() {
         ImmersionBar.with(this).transparentStatusBar().init()
@@ -367,32 +373,7 @@
             // header travels with them.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 XLog.d("拦截到的url1："+url)
-                url?.let {
-                    if (it.startsWith("weixin://wap/pay?")) { //微信H5支付跳转
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(it) //url为其他应用的URI Scheme
-                        supportFragmentManager.findFragmentByTag("loading_dialog")?.let { it1 -> (it1 as DialogFragment).dismiss() }
-                        startActivity(intent)
-                        isCallWechatPay=true
-                        return true
-                    }
-                    else if (it.contains("platformapi/startapp")||it.contains("paygateway")||it.contains("platformapi/startApp")) { // 调起支付宝客户端支付
-                        supportFragmentManager.findFragmentByTag("loading_dialog")?.let { it1 -> (it1 as DialogFragment).dismiss() }
-                        startAlipayActivity(it)
-                        return true
-                    }
-
-                    else if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.M) and (it.contains("platformapi"))and (it.contains("startapp"))) {
-                        // 调起支付宝客户端支付
-                        supportFragmentManager.findFragmentByTag("loading_dialog")?.let { it1 -> (it1 as DialogFragment).dismiss() }
-                        startAlipayActivity(it)
-                    }
-                    else{
-                        view?.loadUrl(it, extraHeaders)
-                    }
-
-                }
+                url?.let { openPayUrl(view, it) }
                 return true
             }
 
@@ -417,34 +398,36 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 XLog.d("拦截到的url2："+url)
+                openPayUrl(view, url)
+                return true
+            }
+
+            // Shared by both shouldOverrideUrlLoading overloads: hands wallet URLs to the wallet
+            // app and loads everything else in the view.
+            private fun openPayUrl(view: WebView?, url: String) {
                 if (url.startsWith("weixin://wap/pay?")) { //微信H5支付跳转
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(url) //url为其他应用的URI Scheme
-                    supportFragmentManager.findFragmentByTag("loading_dialog")?.let { it1 -> (it1 as DialogFragment).dismiss() }
+                    dismissLoadingDialog()
                     startActivity(intent)
                     isCallWechatPay=true
-                    return true
                 }
                 else if (url.contains("platformapi/startapp")||url.contains("paygateway")||url.contains("platformapi/startApp")) { // 调起支付宝客户端支付
-                    supportFragmentManager.findFragmentByTag("loading_dialog")?.let { it1 -> (it1 as DialogFragment).dismiss() }
+                    dismissLoadingDialog()
                     startAlipayActivity(url)
-                    return true
                 }
 
                 else if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.M) and (url.contains("platformapi"))and (url.contains("startapp"))) {
                     // 调起支付宝客户端支付
-                    supportFragmentManager.findFragmentByTag("loading_dialog")?.let { it1 -> (it1 as DialogFragment).dismiss() }
+                    dismissLoadingDialog()
                     startAlipayActivity(url)
                 }
                 else{
                     // Reloads ordinary pages through loadUrl so the Referer header is kept on each
                     // hop.
                     view?.loadUrl(url, extraHeaders)
-                    return true
-
-                }
-                return true
+                }
             }
 
             // Only logs the URL; loading continues through super.
